In mode 0, the walk goes wrong when the map behind the MapView replaces its arrays while the walk is suspended, for example because the consumer adds entries and the table grows. The slot positions come from the metadata captured at the start, but the key and value are fetched from whatever arrays the storage holds at that moment. The result can be an unrelated or empty pair, or an index out of bounds. Mode 0 should keep yielding the entries of the table it started on, as the other modes already do with their item array.

Mode 0 is the only mode that yields a KeyValuePair, so it needs two arrays besides the metadata. On the first run it stores the MapView in a local, takes metadata from view.storage and computes lastGroup from that array's size. When it yields, it goes back to view.storage and reads storage.keys[index] and storage.values[index]. The existing comment says as much: keys and values are read at yield time, while the metadata is the array captured earlier.

That is harmless as long as the storage keeps the same arrays for the whole walk. Every item costs a suspension, though, and the consumer is free to touch the map between two items. If the storage then replaces its arrays, which a growing or shrinking open-addressing table probably does, the walk combines an index from the old metadata with arrays that have a different layout. The index is only meaningful for the arrays that belong to the captured metadata.

A small example shows the wrong pair. Suppose the captured metadata marks slots 2 and 5 of group 0 as full, with key "a" and value 1 at index 2, and key "b" and value 2 at index 5. The walk yields "a" and suspends. The consumer adds entries, the storage switches to larger arrays, "b" lands at index 9 and index 5 of the new arrays is empty, holding null. On resume the present code finds slot 5 in the saved word, computes index 5 and yields a pair of null and null. With the captured arrays it reads index 5 of the old ones and yields "b" with 2.

The opposite direction fails harder. Group 2 and slot 5 give index 21. If the storage has meanwhile moved to arrays of 7 elements, storage.keys[21] throws an index out of bounds exception inside the consumer's iteration. The captured arrays still have that index, because they are the ones the metadata describes, so the same step returns the entry that was stored there.

The fix I want is to take all three arrays from the same storage on the first run and use only those afterwards. The documentation of container already says that the other modes keep their item array there, so a resume never goes back to source. Mode 0 can follow the same rule: container holds the keys array, and one additional field, pairValues, holds the values array. The resume path then restores keys and values next to metadata, and the yield indexes both locals directly.

I considered comparing the storage's current metadata with the captured array on resume and failing when they differ. That would turn a walk that can finish correctly into an exception, and mode 0 would behave differently from the modes that simply keep their array. Restarting on the new arrays is no better, because entries already yielded would come out a second time. Keeping the MapView in container and adding two fields would also work, but nothing in the walk would need the view any more, so it would only be a leftover reference.

The meaning of container changes for mode 0: it now refers to an array instead of a MapView. The field is public through JvmField, so I should check that no other code reads it and expects a MapView, although that is improbable for the saved state of a suspended lambda. Its documentation has to change with it, and the header comment should say that mode 0 captures two arrays. I also rely on the values array of the map's storage having the type Array<Any?>, as the keys array does; that is probably so, but compiling will settle it.

When nothing replaces the arrays, the yielded pairs stay the same. The captured references point at the very arrays the storage still holds, so a value overwritten in place between two yields is still picked up. After a replacement, writes go to the new arrays and the walk does not see them, which is what capturing a table means. A removal done in place is a separate matter: groupWord is still saved and restored as before, and I leave that behaviour alone.

The cost is small. A suspended walk may keep the old keys and values arrays alive until it ends or is dropped, as it already does with the old metadata. An empty table needs no special care: a metadata array of a single long gives a lastGroup of -1, and capturing two more references beforehand has no effect on that.

A test should walk a map in mode 0, take one item, add enough entries to force the storage to grow, and then drain the walk. It should expect exactly the original pairs, each once and with the right value. A second test should shrink the storage midway and expect no exception. A third should overwrite a value that has not been yielded yet, without growth, and expect the new value, so that the capture does not turn into a copy by accident.

@@ -2,7 +2,8 @@
  * Walks a hash table's metadata array group by group and yields one stored item per suspension to
  * a YieldScope. mode picks the source and the item: 0 yields a KeyValuePair built from a MapView's
  * keys and values, 1 yields the MapView's keys, 2 a SetView's elements, and any other mode the
- * values behind a ValuesView. The first run captures the metadata and the item container. Each
+ * values behind a ValuesView. The first run captures the metadata and the item array, or in mode 0
+ * the keys and values arrays, and the walk reads only the captured arrays from then on. Each
  * yield saves the group, its shifted metadata word, the slot and the slot count in fields, sets
  * label to 1 and returns the suspended marker. The next resume therefore continues right after the
  * item just yielded, and the walk returns Unit once the last group has been scanned.
@@ -42,11 +43,18 @@
     var scope: Any? = null
 
     /**
-     * Mode 0 keeps the MapView here and the other modes keep the item array, so a resume never
+     * Mode 0 keeps the keys array here and the other modes keep the item array, so a resume never
      * goes back to source.
      */
     @JvmField
     var container: Any? = null
+
+    /**
+     * Values array that belongs to the keys array in container. Only mode 0 sets it; it stays null
+     * in the other modes, which yield from a single array.
+     */
+    @JvmField
+    var pairValues: Array<Any?>? = null
 
     /**
      * Array captured on the first run; resumes read this reference rather than the storage's
@@ -155,7 +163,8 @@
                 var group: Int
                 val lastGroup: Int
                 val metadata: LongArray
-                val view: MapView
+                val keys: Array<Any?>
+                val values: Array<Any?>
                 val scope: YieldScope
                 // Set when resuming lands on the next full slot of the current group.
                 var found = false
@@ -172,7 +181,8 @@
                     group = groupIndex
                     lastGroup = this.lastGroup
                     metadata = this.metadata!!
-                    view = container as MapView
+                    keys = container as Array<Any?>
+                    values = pairValues!!
                     scope = this.scope as YieldScope
                     ResultUtils.throwOnFailure(result)
                     while (true) {
@@ -196,8 +206,12 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     scope = this.scope as YieldScope
-                    view = source as MapView
-                    metadata = view.storage.metadata
+                    val storage = (source as MapView).storage
+                    // The three arrays describe the same slots only when they are taken together;
+                    // the storage may switch to arrays of another size while the walk is suspended.
+                    keys = storage.keys
+                    values = storage.values
+                    metadata = storage.metadata
                     // For example, 3 longs give lastGroup 1, so groups 0 and 1 are walked, while a
                     // single long gives -1 and nothing is yielded.
                     lastGroup = metadata.size - 2
@@ -244,14 +258,15 @@
                 }
                 // For example, group 2 and slot 5 give index 21.
                 val index = (group shl 3) + slot
-                val storage = view.storage
-                // Keys and values are read through view.storage at yield time, while the metadata
-                // is the array captured earlier.
-                val entry = KeyValuePair(1, storage.keys[index], storage.values[index])
+                // The index is valid only for the arrays captured together with the metadata, so
+                // the storage's current arrays are not consulted here. A value overwritten in place
+                // is still seen, because the captured arrays are references and not copies.
+                val entry = KeyValuePair(1, keys[index], values[index])
                 // All walk state goes into fields because the locals are lost when this method
                 // returns the suspended marker.
                 this.scope = scope
-                container = view
+                container = keys
+                pairValues = values
                 this.metadata = metadata
                 this.lastGroup = lastGroup
                 groupIndex = group
